The lookup branches in ContentLambda are copy-pasted. The gender label lookup appears word for word under tags 14, 16, 21, 23 and 27. The level lookup appears under tags 20, 22 and 26, and the talk-time lookup under tags 18 and 19. Comments already note that these copies are identical, but nothing enforces it. A later change to one copy can silently miss the others, and then dropdown entries of the same kind would look different. Each lookup should exist once, serving every tag that uses it, with every tag's output staying exactly as it is today.

The invoke method switches on __switch_tag, and most tags get their own case block. Each block has the same shape. It casts the composer to e1.t_2, asks composer1.S with changed & 1 and whether (changed & 3) != 2, and then either calls mc_2.b or calls V. For the lookup tags, the string given to mc_2.b is cd.a_2.T applied to a label resource taken from one of the options classes. Apart from tag 4, every other argument is the plain set: null and zero slots, and trailing 0, 0, 131070.

Three groups of these blocks are exact duplicates. Tags 14, 16, 21, 23 and 27 all call GenderOptions.getGenderLabelRes. Tags 18 and 19 call TalkTimeOptions.getTalkTimeLabelRes. Tags 20, 22 and 26 call LevelOptions.getLevelLabelRes. The comments in cases 14, 18 and 20 already say so. That is the awkward part: the code states that these blocks are meant to be identical and then keeps up to five copies by hand. If one copy ever gets a style, weight or modifier and its siblings do not, options of the same kind render differently, and nothing points that out.

Java already expresses "these tags do the same thing" with stacked case labels. I will give case 14 the extra labels 16, 21, 23 and 27. Case 18 gets 19, and case 20 gets 22 and 26. The separate blocks for 16, 19, 21, 22, 23, 26 and 27 then go away. The switch still maps every tag from 0 to 28 explicitly, and the default still handles 29 and everything else. A reader can now see the grouping in the labels instead of trusting a comment.

I also considered a private helper that takes the composer, the changed bits and the label. That does not fit here, because the lookup has to stay inside the S branch. cd.a_2.T takes composer1 and must only run when S returns true. A helper would need the lookup passed in lazily or selected by an extra parameter, which adds indirection for no gain. Shared labels keep every body exactly as it is today, so the S check, the lookup order and the V fallback cannot change by accident.

The plain branches (0, 7, 11, 13, 15, 17, 24, 25, 28) are duplicated the same way, but I am keeping this pass to the lookup groups. The lookup copies carry a tag-to-options-table pairing, and that pairing is where a copy-paste slip does real harm: a level tag rendering a gender label would compile and run with no error. The plain copies have no such pairing, and merging them can follow separately without touching these groups.

Labels do not need to be adjacent, so case 15 and case 17 stay where they are, between labels that now share a block. Each merged block still ends in break, so there is no fall-through into a neighbouring case. Every tag from 0 to 28 still has exactly one label, and no tag moves into or out of default. The default comment about tag 29 stays true.

Several comments need mending. The class comment at the top says the tag picks "one of thirty branches". After the merge there are fewer distinct bodies, so I will reword it to say that tags sharing a lookup share one branch. The remark that six branches forward to screen composables stays true, since tags 2, 6, 8, 9, 10 and 12 are untouched. The case 14 comment says tags 16, 21, 23 and 27 "are identical to this one", which I will rephrase to say they share this branch. The comments in cases 18 and 20 already say "share", so they stay accurate as written.

Here are two worked examples. Tag 21 with changed equal to 3: today case 21 runs, S(1, true) is asked, and if it returns true, mc_2.b receives cd.a_2.T(composer1, GenderOptions.getGenderLabelRes(text)) with the plain arguments. After the change, tag 21 lands on the merged case 14 block, S(1, true) is asked the same way, and the call is identical. Tag 26 with changed equal to 2: today case 26 asks S(0, false), and if that returns false it calls V. After the change, tag 26 lands on the case 20 block, asks S(0, false), and calls V the same way. In both cases the result is mc.z_2.a.

Callers construct the lambda with tags 13 through 17, 19 through 21, 23 and 27 through 29 from the filter option lists, and with 0, 1, 5 and 11 elsewhere. None of them can observe the grouping: the constructors, the fields and the returned object are all unchanged. Both casts at the top of invoke still run before the switch, so the exceptions for a wrong composer type or a non-Integer changed value also stay as they are.

A test for this should go through each merged tag and check which options lookup feeds mc_2.b. The gender lookup must be used for 14, 16, 21, 23 and 27, the level lookup for 20, 22 and 26, and the talk-time lookup for 18 and 19. The test should also check that neighbouring tags 15, 17, 24 and 25 still pass the raw text. Separately, for one tag per group, it should confirm that changed = 2 leads to V and not to mc_2.b.

@@ -1,6 +1,7 @@
 /*
- * Keeps one string and a tag; on each invoke the tag picks one of thirty branches (tags 0 to 28
- * plus a default for every other value), and every branch returns mc.z_2.a. Six branches forward
+ * Keeps one string and a tag; on each invoke the tag picks a branch (tags 0 to 28 plus a default
+ * for every other value, with tags that use the same options lookup sharing one branch), and every
+ * branch returns mc.z_2.a. Six branches forward
  * the string, the composer and C(1) straight to a screen-level composable. The rest first call
  * composer1.S with two values derived from the changed bits; only when it returns true do they
  * reach mc_2.b, otherwise they call V. In those branches the string passed to mc_2.b is either the
@@ -189,12 +190,16 @@
                 }
                 break;
             }
-            case 14: {
+            case 14:
+            case 16:
+            case 21:
+            case 23:
+            case 27: {
                 e1.t_2 composer1 = (e1.t_2) composer0;
                 if (composer1.S(changed & 1, (changed & 3) != 2)) {
                     // Gender lookup: the text goes through GenderOptions.getGenderLabelRes and
                     // then cd.a_2.T, and only the returned String reaches mc_2.b. Tags 16, 21, 23
-                    // and 27 are identical to this one.
+                    // and 27 share this branch.
                     mc_2.b(cd.a_2.T(composer1, GenderOptions.getGenderLabelRes(text)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
                 } else {
                     composer1.V();
@@ -210,15 +215,6 @@
                 }
                 break;
             }
-            case 16: {
-                e1.t_2 composer1 = (e1.t_2) composer0;
-                if (composer1.S(changed & 1, (changed & 3) != 2)) {
-                    mc_2.b(cd.a_2.T(composer1, GenderOptions.getGenderLabelRes(text)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.V();
-                }
-                break;
-            }
             case 17: {
                 e1.t_2 composer1 = (e1.t_2) composer0;
                 if (composer1.S(changed & 1, (changed & 3) != 2)) {
@@ -228,7 +224,8 @@
                 }
                 break;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 e1.t_2 composer1 = (e1.t_2) composer0;
                 if (composer1.S(changed & 1, (changed & 3) != 2)) {
                     // Tags 18 and 19 share this talk-time lookup, with otherwise plain arguments.
@@ -238,16 +235,9 @@
                 }
                 break;
             }
-            case 19: {
-                e1.t_2 composer1 = (e1.t_2) composer0;
-                if (composer1.S(changed & 1, (changed & 3) != 2)) {
-                    mc_2.b(cd.a_2.T(composer1, TalkTimeOptions.getTalkTimeLabelRes(text)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.V();
-                }
-                break;
-            }
-            case 20: {
+            case 20:
+            case 22:
+            case 26: {
                 e1.t_2 composer1 = (e1.t_2) composer0;
                 if (composer1.S(changed & 1, (changed & 3) != 2)) {
                     // Tags 20, 22 and 26 share this level lookup, with otherwise plain arguments.
@@ -257,33 +247,6 @@
                 }
                 break;
             }
-            case 21: {
-                e1.t_2 composer1 = (e1.t_2) composer0;
-                if (composer1.S(changed & 1, (changed & 3) != 2)) {
-                    mc_2.b(cd.a_2.T(composer1, GenderOptions.getGenderLabelRes(text)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.V();
-                }
-                break;
-            }
-            case 22: {
-                e1.t_2 composer1 = (e1.t_2) composer0;
-                if (composer1.S(changed & 1, (changed & 3) != 2)) {
-                    mc_2.b(cd.a_2.T(composer1, LevelOptions.getLevelLabelRes(text)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.V();
-                }
-                break;
-            }
-            case 23: {
-                e1.t_2 composer1 = (e1.t_2) composer0;
-                if (composer1.S(changed & 1, (changed & 3) != 2)) {
-                    mc_2.b(cd.a_2.T(composer1, GenderOptions.getGenderLabelRes(text)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.V();
-                }
-                break;
-            }
             case 24: {
                 e1.t_2 composer1 = (e1.t_2) composer0;
                 if (composer1.S(changed & 1, (changed & 3) != 2)) {
@@ -297,24 +260,6 @@
                 e1.t_2 composer1 = (e1.t_2) composer0;
                 if (composer1.S(changed & 1, (changed & 3) != 2)) {
                     mc_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.V();
-                }
-                break;
-            }
-            case 26: {
-                e1.t_2 composer1 = (e1.t_2) composer0;
-                if (composer1.S(changed & 1, (changed & 3) != 2)) {
-                    mc_2.b(cd.a_2.T(composer1, LevelOptions.getLevelLabelRes(text)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.V();
-                }
-                break;
-            }
-            case 27: {
-                e1.t_2 composer1 = (e1.t_2) composer0;
-                if (composer1.S(changed & 1, (changed & 3) != 2)) {
-                    mc_2.b(cd.a_2.T(composer1, GenderOptions.getGenderLabelRes(text)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
                 } else {
                     composer1.V();
                 }
